The year list for the consumption-record picker is fixed at 2020 to 2025. Once the calendar moves past 2025, users can no longer pick the current year. The list should keep starting at 2020 but always reach at least the current year.

Today getYearsList adds six literal strings, "2020" through "2025", and its own comment says it does not follow the current date. The method's only purpose is to feed a year picker. In 2026 and later that picker would lack the year users most likely want. Every other list in this class is either a true constant set, like hours, minutes, months and weekdays, or is built from the current date, like getDateData. The year list is the one that quietly expires.

I want to keep the first year at 2020 and keep 2025 as a floor for the last year. Then the result is identical whenever the current year is 2025 or earlier, and only grows afterwards. I also keep the order ascending and the first entry unchanged. That matters because the picker in the consumption-record screen probably selects by index, and existing indices keep pointing at the same years. A simple loop replaces the six literals, and the two bounds become named static fields beside the other shared fields at the top of the class, so the range is stated once. I read the year from Calendar.getInstance() rather than DealerApp.netDate. The netDate-based helpers here only work once netDate is set, and a picker list should probably not depend on that. Calendar is already imported.

For examples: with the device clock in 2024, the old and new code both give the six entries 2020 to 2025. With the clock in 2027, the old code still gives those six, while the new code gives eight, ending with "2026" and "2027". A clock set before 2020 still yields 2020 to 2025, because the lower bound is fixed and the upper bound never drops below 2025.

A test should pin down three things. With the clock at or before 2025, the list is exactly "2020" to "2025". With a later year, the last entry equals that year. The first entry is always "2020". The comment on getYearsList becomes false and must say that the list now tracks the current year.

@@ -30,6 +30,9 @@
     public static SimpleDateFormat df2 = new SimpleDateFormat("yyyy.MM.dd");
     public static SimpleDateFormat df4 = new SimpleDateFormat("yy.MM.dd");
     static SimpleDateFormat formatterText = new SimpleDateFormat("yyyy年MM月dd日");
+    // Bounds for getYearsList: the first year offered, and the last year offered at minimum.
+    static final int FIRST_LIST_YEAR = 2020;
+    static final int LAST_FIXED_LIST_YEAR = 2025;
 
     public static boolean isNowBeforeSpecificTime(String endDateString) {
         Calendar calendar2 = Calendar.getInstance();
@@ -288,14 +291,13 @@
     }
 
     public static ArrayList<String> getYearsList() {
-        // A fixed list of years. It does not follow the current date.
+        // Runs from FIRST_LIST_YEAR through the later of LAST_FIXED_LIST_YEAR and the current
+        // year, so the picker keeps offering the present year as time goes on.
         ArrayList<String> yearList = new ArrayList<>();
-        yearList.add("2020");
-        yearList.add("2021");
-        yearList.add("2022");
-        yearList.add("2023");
-        yearList.add("2024");
-        yearList.add("2025");
+        int lastYear = Math.max(LAST_FIXED_LIST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        for (int year = FIRST_LIST_YEAR; year <= lastYear; year++) {
+            yearList.add(String.valueOf(year));
+        }
         return yearList;
     }
 
